The child list screen decides its mode twice. The header setup picks the title and background from the "type" extra, and the tap handler checks `type == 0` again to choose the next screen. Both branches also repeat the same "id" extra. The two checks must always agree, but nothing ties them together, so adding a mode or changing one means editing both places. I want each mode to be described once: its title, background and per-child screen together. Visible behaviour must not change: 0 or a missing extra means megaphone, and any other value means wishes.

Today the screen keeps a raw `int type` field. `initView` reads it from the intent with `getIntExtra("type", 0)` and then branches on `type == 0`. One branch sets `R.string.megaphone_text` and `R.drawable.bg_megaphone_child`. The other sets `R.string.wishes_text` and `R.drawable.bg_wishes_child`. Later, the click listener built in `initData` branches on `type == 0` a second time. It picks `MegaphonePassActivity` or `WishesActivity`, and in both branches it runs `intent.putExtra("id", list.get(pos).getUser_id())`.

The weakness is that one decision is spread across two methods and three attributes. Title, background and destination belong together. Nothing in the code says so, though; the link is only that two `if` statements use the same comparison. The tap handler also reads a mutable field that only `initView` fills in, and that works only because `onCreate` calls `initView` before `initData`. The duplicated `putExtra` shows the same shape: the only real difference between the branches is the target class, yet the whole intent setup is written twice.

I want the mode to be a value that carries everything it decides. A small private enum, `Mode`, with `MEGAPHONE` and `WISHES` fits well. Each constant holds a title resource, a background resource and the target activity class. A static `fromType(int)` maps the extra the way the current code does: 0 gives `MEGAPHONE` and anything else gives `WISHES`. The activity keeps a `Mode mode` field in place of `int type`. `initView` resolves it once and applies `mode.titleRes` and `mode.backgroundRes` without any branching. The tap handler then calls a new private `openChild(Child)`. That method builds one intent for `mode.target`, adds the child's `user_id` under "id", and starts it.

One alternative the code suggests is to keep the `int` and pull out helpers like `titleFor(type)` and `targetFor(type)`. That still spreads one decision over several switch points, and each helper would repeat the `== 0` test. Another is to store only the target class in a field set next to the title in `initView`. That removes the second `if`, but the title and background would still be chosen by a separate branch, and the grouping would still be implied rather than written down. The enum puts the three facts on one line per mode, and a future third mode becomes a single new constant plus a rule in `fromType`.

I am keeping `fromType` deliberately loose: every non-zero value maps to `WISHES`, exactly like the current `else` branches. Callers such as `InteractionActivity` start this screen with an intent and may pass values other than 0 and 1. Being stricter here would quietly change what those callers get. The default of 0 for a missing extra also stays, so an intent without "type" still opens the megaphone mode.

Some examples, current versus new. Take an intent with "type" = 0 and a tapped child at position 0. Today the title is `megaphone_text`, the background is `bg_megaphone_child`, and the tap starts `MegaphonePassActivity` with "id" set to that child's `getUser_id()`. With the new lines, `Mode.fromType(0)` returns `MEGAPHONE`, whose fields hold exactly those two resources and that class, so the outcome is the same. Take "type" = 3 instead. Today both `if` checks fail, so the screen shows `wishes_text` and `bg_wishes_child` and the tap opens `WishesActivity`. In the new version `fromType(3)` returns `WISHES`, with the same three results.

The intent key stays "id" and the value still comes from `getUser_id()`. Since `putExtra` picks its overload from the argument type, the call resolves to the same overload it does now. The extra names "type" and "childList" do not change, so the screen's contract with the screens that open it is untouched.

Setting the title with `titleTextView.setText(mode.titleRes)` uses the `int` resource overload, the same one the current code uses with `R.string.megaphone_text`. `layout.setBackgroundResource(mode.backgroundRes)` is likewise the call already made there. The enum only stores resource ids and a class. It holds no `Context`, so it cannot leak the activity.

The `role_type` prompt is a separate concern. It depends on the stored role and not on the mode, so it stays after the title setup and is not touched. The list javadoc, which says the adapter and the tap handler share one instance, stays true: `openChild` receives `list.get(pos)` from that same `list`.

The header comment at the top of the file says that `initView` reads `type` and describes the two branches. I will rewrite it so it says the mode is resolved once in `initView` and that the tap handler opens that mode's target. Otherwise the comment would describe a field that no longer exists.

The order of calls still matters. `mode` is assigned in `initView`, and `onCreate` runs `initView` before `initData` registers the listener. A tap therefore always sees a resolved mode, just as it saw `type` before. I am not moving the intent read into `initData`, because the title must be set before the list appears anyway.

A test should pin down the mapping and what it produces. Type 0, type 1, a larger value such as 7, and a missing extra should give `MEGAPHONE`, `WISHES`, `WISHES` and `MEGAPHONE`. For each case, the title text, the background and the class of the started activity should match the current ones. A tap should still deliver the tapped child's `user_id` under "id". The existing flow that reaches this screen from the interaction screen should keep working without changes, since nothing it passes is renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows the children passed in the "childList" extra and opens a per-child screen on a tap,
- * sending the child's user_id as "id". The "type" extra, which defaults to 0, selects the mode: 0
- * sets the megaphone title and background and opens MegaphonePassActivity, while any other value
- * sets the wishes title and background and opens WishesActivity. initView reads type and sets the
- * layout manager before initData builds the adapter from the same list that the tap handler
- * indexes. The prompt text depends on the stored role_type.
+ * sending the child's user_id as "id". The "type" extra, which defaults to 0, is resolved once in
+ * initView into a Mode: 0 is the megaphone mode (megaphone title and background, opens
+ * MegaphonePassActivity) and any other value is the wishes mode (wishes title and background,
+ * opens WishesActivity). initView resolves the mode and sets the layout manager before initData
+ * builds the adapter from the same list that the tap handler indexes; the tap handler opens the
+ * target of the resolved mode. The prompt text depends on the stored role_type.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -53,7 +54,33 @@
      */
     private ArrayList<Child> list;
     private MegaphoneChildAdapter adapter;
-    private int type;
+    private Mode mode;
+
+    /**
+     * The screens this list can lead to. Each mode bundles its title, its background and the
+     * per-child screen it opens, so the header and the tap target always agree.
+     */
+    private enum Mode {
+        MEGAPHONE(R.string.megaphone_text, R.drawable.bg_megaphone_child, MegaphonePassActivity.class),
+        WISHES(R.string.wishes_text, R.drawable.bg_wishes_child, WishesActivity.class);
+
+        final int titleRes;
+        final int backgroundRes;
+        final Class<?> target;
+
+        Mode(int titleRes, int backgroundRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.target = target;
+        }
+
+        /**
+         * Maps the "type" extra: 0 is the megaphone mode and any other value is the wishes mode.
+         */
+        static Mode fromType(int type) {
+            return type == 0 ? MEGAPHONE : WISHES;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,35 +100,28 @@
         adapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                Intent intent;
-
-                // Only the target screen differs between the two branches; both pass the child's
-                // user_id under "id".
-                if (type == 0) {
-                    intent = new Intent(MegaphoneActivity.this, MegaphonePassActivity.class);
-                    intent.putExtra("id", list.get(pos).getUser_id());
-                } else {
-                    intent = new Intent(MegaphoneActivity.this, WishesActivity.class);
-                    intent.putExtra("id", list.get(pos).getUser_id());
-                }
-                startActivity(intent);
+                openChild(list.get(pos));
             }
         });
     }
 
+    /**
+     * Opens the per-child screen of the current mode, passing the child's user_id under "id".
+     */
+    private void openChild(Child child) {
+        Intent intent = new Intent(this, mode.target);
+        intent.putExtra("id", child.getUser_id());
+        startActivity(intent);
+    }
+
     private void initView() {
         setImageView(backImageView);
-        type = getIntent().getIntExtra("type", 0);
+        mode = Mode.fromType(getIntent().getIntExtra("type", 0));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        if (type == 0) {
-            titleTextView.setText(R.string.megaphone_text);
-            layout.setBackgroundResource(R.drawable.bg_megaphone_child);
-        } else {
-            titleTextView.setText(R.string.wishes_text);
-            layout.setBackgroundResource(R.drawable.bg_wishes_child);
-        }
+        titleTextView.setText(mode.titleRes);
+        layout.setBackgroundResource(mode.backgroundRes);
 
         // The stored role_type is compared with TypeEnum.STUDENT's code; a match shows the first
         // prompt and every other role shows the second.
